The task record screen does not hold on to the task type the user picks. After switching from repair to maintenance, only the label and the existing pages are told; a statistics page created later still starts with repair, and when the screen or its view is rebuilt the label falls back to repair whatever was chosen. The label and the figures can then disagree, which misleads anyone reading them. The chosen type should apply to the whole screen: label, popup highlight and all four pages, including pages created later and after the screen is recreated. A fresh screen should still open on repair.

The screen has one piece of state that matters, the selected task type, and at present it is spread over several places. There is the field task_type, the text in tv_type, and a string in the Bundle that initNew hands to the pages. The popup listeners change the first two and then call sendMessage, but nothing in them touches the Bundle. The three can therefore drift apart, and that drift is the whole problem.

initNew shows the confusion most clearly. It first assigns task_types[0], which is a label, to task_type, and a few lines later overwrites it with "repair", which is a request key. So the same field means two different things within one method. It also means that every run of initNew puts the selection back to repair, whatever was selected before.

initView does the same for the visible half. It writes the literal repair label into tv_type each time it runs. If the view is built again after the user has picked maintenance, the label says repair, while pages that live on in the child fragment manager may well still be showing maintenance figures.

The pages created later are the other half. The comment in initNew says all four start with the repair type, because they share one Bundle. A pager normally keeps only the pages near the current one, so the total page is probably created, or created again, well after a choice has been made. When it is, it most likely reads its argument again, and that argument still says repair.

Take a concrete case. The user opens the screen, picks maintenance on the day page, then swipes to the total page. Under the present lines task_type is "maintenance" and tv_type reads 维保任务, but the argument "task_type" of the total page is still "repair". With the new lines the same tap sets taskType to MAINTENANCE and writes "maintenance" into the arguments of every page in flist, so the total page starts from the value the label shows.

Now the same user rotates the device or returns after the process has been reclaimed. Today nothing in these lines stores the choice, so a rebuilt fragment has "repair" in task_type and 维修任务 in the label. With the new lines onSaveInstanceState stores "maintenance", onCreate reads it back as MAINTENANCE, initNew gives that key to the new pages, and initView shows 维保任务.

I want one field to be the truth and everything else to follow from it. A small private enum fits, since each type is a pair of a key and a label that always belong together, and the current code already mixes the two up. It replaces the label array and its index lookups, and leaves no way to store a label where a key is expected. The key strings stay exactly "repair" and "maintenance", and the argument name stays "task_type", because the pages depend on both.

The obvious smaller fix is to keep the shared Bundle and write the new key into that one object. It works until the fragment is restored, because restored pages come back with argument Bundles of their own, and the shared object no longer reaches them. The comment on flist says the adapter swaps in the instances it actually attaches, so going through flist and updating each page's own arguments reaches those as well. That is why I give each page its own Bundle from the start: the rule is then the same before and after a restore.

I change the contents of the existing Bundle and do not call setArguments again. A fragment that is already active can refuse a new arguments object, whereas putting a string into the one it has is always allowed. It also helps with saving, since the arguments of an active fragment are stored along with it, so a restored page carries the latest choice.

The arguments alone are not enough for pages that are already running, so the message through sendMessage stays. I write the arguments first and post afterwards, so that a page handling the message and a page being created both find the same value. I leave the set of pages that receive the message as it is; whether pages without a view should get it is a separate question about those page classes. Picking the type that is already selected still posts to the pages, as it does now, because some users may be relying on that as a way to reload.

The placement of the restore needs care. I do not know from this code at which lifecycle point the base class calls initNew, and if it does so from its own onCreate, reading the saved state after super would be too late. Reading it before super.onCreate is right in either case. If only the view is rebuilt and the instance lives on, onCreate does not run again, and then the field itself still holds the choice because initNew no longer resets it. Without saved state the field keeps its initial REPAIR, so a first opening looks as it does today. A missing or unknown saved key also gives REPAIR, which is a sensible fallback for a screen that always has to show something.

The popup has a similar weakness. It decides the highlight by comparing the text of tv_type with the text of tv_repair, so the marking depends on a layout string matching a string in the code, and any mismatch marks maintenance. Comparing taskType with the two enum values removes that dependency. The two listeners differ only in the type they pick, so they can share one method that stores, labels, informs and dismisses in the same order as before. The fields f1 to f4 serve only to fill flist in initNew, and they would go stale once the adapter swaps an instance, so I drop them in favour of a helper that prepares a page and adds it to the list.

The hosts create this fragment with its no-argument constructor, and one of them sends an empty message to its handler; neither is affected, and nothing has to be passed in. What still has to be checked is how those activities behave when they are themselves recreated: if one of them puts a brand new fragment in place of the restored one, that new instance rightly has no saved state and opens on repair. That would be for the host to settle.

A test should pin down the agreement between the parts. Choose maintenance, then assert that tv_type reads 维保任务 and that every page in flist has "maintenance" under "task_type", including one the pager has not yet created. Then recreate the host activity and assert the same again, and that the popup marks tv_maintenance and not tv_repair. A last case should open the screen without saved state and expect 维修任务 and "repair" throughout, so that the starting type does not shift by accident.

@@ -1,9 +1,12 @@
 /*
  * Hosts four statistics pages, for day, week, month and total, in a ViewPager under tabs, plus a
- * popup that switches all of them between repair and maintenance tasks. initNew builds the four
- * fragments with one shared argument Bundle carrying the starting type, and the pager adapter
- * serves them from flist. Choosing a type in the popup updates the label and posts a message with
- * the type to each page's handler, which reloads that page.
+ * popup that switches all of them between repair and maintenance tasks. The selected type lives in
+ * one field that is saved with the fragment's state, and the rest of the screen follows it: initNew
+ * builds the four fragments with that type in their arguments, initView shows its label and the
+ * popup marks it. The pager adapter serves the pages from flist. Choosing a type in the popup
+ * updates the label, writes the type into every page's arguments, so that a page created later
+ * starts with it, and posts a message with the type to each page's handler, which reloads that
+ * page.
  */
 package com.cyvirix.maintenance.record.fragment;
 
@@ -35,17 +38,42 @@
 public class TaskRecordFragment extends MyBaseFragment {
 
     /**
+     * Name of the type key, both in the page arguments and in this fragment's saved state.
+     */
+    private static final String KEY_TASK_TYPE="task_type";
+
+    /**
      * Tab titles, one per page in flist order.
      */
     private String[] modes=new String[]{"日","周","月","总"};
     /**
-     * Labels shown in tv_type; the request value is the separate repair or maintenance key.
-     */
-    private String[] task_types=new String[]{"维修任务","维保任务"};
-    private DayMaintenanceStatisticsFragment f1;
-    private WeekMaintenanceStatisticsFragment f2;
-    private MonthMaintenanceStatisticsFragment f3;
-    private AllMaintenanceStatisticsFragment f4;
+     * The kinds of task the pages can show. The key is the request value the pages are given and
+     * what is saved with the fragment; the label is what tv_type shows.
+     */
+    private enum TaskType {
+        REPAIR("repair","维修任务"),
+        MAINTENANCE("maintenance","维保任务");
+
+        final String key;
+        final String label;
+
+        TaskType(String key,String label) {
+            this.key=key;
+            this.label=label;
+        }
+
+        /**
+         * Finds the type for a key; a missing or unknown key gives REPAIR, the starting type.
+         */
+        static TaskType fromKey(String key) {
+            for (TaskType type:values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return REPAIR;
+        }
+    }
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.vp_record)
@@ -56,34 +84,44 @@
     LinearLayout ll_type;
     @BindView(R.id.tv_type)
     TextView tv_type;
-    private String task_type;
+    /**
+     * The selected type. Only the popup and restored state change it, so it outlasts the view.
+     */
+    private TaskType taskType=TaskType.REPAIR;
 
     /**
      * The order here sets both the tab order and which page each message reaches; the adapter
      * swaps in the instances it actually attaches.
      */
     private List<Fragment> flist=new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that initNew finds the restored type even if it is called from there.
+        if (savedInstanceState!=null) {
+            taskType=TaskType.fromKey(savedInstanceState.getString(KEY_TASK_TYPE));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initNew() {
-        task_type=task_types[0];
         flist=new ArrayList<>();
-        // The same Bundle goes to all four pages, so they all start with the repair type.
+        addPage(new DayMaintenanceStatisticsFragment());
+        addPage(new WeekMaintenanceStatisticsFragment());
+        addPage(new MonthMaintenanceStatisticsFragment());
+        addPage(new AllMaintenanceStatisticsFragment());
+    }
+
+    /**
+     * Appends a page that starts with the selected type. Each page has its own Bundle, as it also
+     * does after being restored, so a later choice is written to every page separately.
+     */
+    private void addPage(Fragment page) {
         Bundle bundle=new Bundle();
-        // Overwrites the label assigned above with the request key the pages send.
-        task_type="repair";
-        bundle.putString("task_type",task_type);
-        f1 = new DayMaintenanceStatisticsFragment();
-        f1.setArguments(bundle);
-        f2 = new WeekMaintenanceStatisticsFragment();
-        f2.setArguments(bundle);
-        f3 = new MonthMaintenanceStatisticsFragment();
-        f3.setArguments(bundle);
-        f4 = new AllMaintenanceStatisticsFragment();
-        f4.setArguments(bundle);
-        flist.add(f1);
-        flist.add(f2);
-        flist.add(f3);
-        flist.add(f4);
+        bundle.putString(KEY_TASK_TYPE,taskType.key);
+        page.setArguments(bundle);
+        flist.add(page);
     }
 
     @Override
@@ -98,7 +136,8 @@
 
     @Override
     protected void initView() {
-        tv_type.setText("维修任务");
+        // The view may be rebuilt after a choice was made, so the label comes from the field.
+        tv_type.setText(taskType.label);
         // The child fragment manager keeps the pages scoped to this fragment.
         vp_record.setAdapter(new TaskRecordPagerAdapter(getChildFragmentManager()));
         tab.setupWithViewPager(vp_record);
@@ -148,31 +187,29 @@
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.window_maintenance_task_type, null);
         TextView tv_repair = contentView.findViewById(R.id.tv_repair);
         TextView tv_maintenance = contentView.findViewById(R.id.tv_maintenance);
-        // The current label decides which option is shown as selected.
-        if (tv_type.getText().equals(tv_repair.getText())){
-            tv_repair.setSelected(true);
-            tv_maintenance.setSelected(false);
-        }else {
-            tv_repair.setSelected(false);
-            tv_maintenance.setSelected(true);
-        }
+        // The selected type decides which option is shown as selected.
+        tv_repair.setSelected(taskType==TaskType.REPAIR);
+        tv_maintenance.setSelected(taskType==TaskType.MAINTENANCE);
         window = new PopupWindow(contentView,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Each option stores its key, updates the label, notifies every page and closes the popup.
-        tv_repair.setOnClickListener((View v)->{
-            task_type="repair";
-            tv_type.setText(task_types[0]);
-            sendMessage(task_type);
-            window.dismiss();
-        });
-
-        tv_maintenance.setOnClickListener((View v)->{
-            task_type="maintenance";
-            tv_type.setText(task_types[1]);
-            sendMessage(task_type);
-            window.dismiss();
-        });
+        tv_repair.setOnClickListener((View v)->selectTaskType(TaskType.REPAIR));
+        tv_maintenance.setOnClickListener((View v)->selectTaskType(TaskType.MAINTENANCE));
 
         window.showAsDropDown(toolbar);
+    }
+
+    /**
+     * Stores the type, updates the label, passes the type to every page and closes the popup. The
+     * arguments serve pages that are created later, the message those that are already running.
+     */
+    private void selectTaskType(TaskType type){
+        taskType=type;
+        tv_type.setText(type.label);
+        // The existing Bundle is changed in place, since an active fragment may refuse a new one.
+        for (Fragment f:flist) {
+            f.getArguments().putString(KEY_TASK_TYPE,type.key);
+        }
+        sendMessage(type.key);
+        window.dismiss();
     }
 
     @Override
@@ -183,6 +220,14 @@
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back when the fragment is recreated.
+        outState.putString(KEY_TASK_TYPE,taskType.key);
+    }
+
     /**
      * A new Message is built for each page because one Message cannot be sent twice; what 0 is the
      * code the pages treat as a type change.
